Code that receives a TokenStatus has no direct way to read what it carries: the token reference, the state and the selected flag are all closed off. Callers need read-only access to all three, because a status nobody can inspect is of little use.

TokenStatus keeps its three values in private fields, tokenReference, tokenState and isSelected, and the constructor fills them. The class gives other code no accessor for any of them. That is awkward because the object is meant to be handed around: TokenStatusResult returns one from getTokenStatus(), and a callback takes one next to a Status. Whoever holds the object at that point cannot ask it which token it concerns, what state that token is in, or whether it is selected.

I add one plain getter per field. Widening the fields to public would be shorter, but they are not final, so any holder could then overwrite a status it was only meant to read. Getters keep the object read-only from outside and leave the field ids and the constructor alone. I name the boolean one isSelected(), which Java allows beside a field of the same name and which reads naturally in a condition.

Two things deserve a word for callers. The constructor stores tokenReference without checking it, so getTokenReference() can return null; I mark it Nullable and say so in its comment instead of throwing or substituting something. The state is a bare int, and I see no basis here for naming its values, so getTokenState() returns it untouched and a comment on the field says the class neither defines nor checks them. It still has to be checked that zzav is public, since code in another package could not otherwise declare a variable of that type; the other two getters do not depend on this.

Take a status built with null, 3 and true. Today an outside caller writing status.tokenState does not compile, and there is no method to use instead. Afterwards the getters give null, 3 and true. A test should pin down exactly that, plus a case with a real reference and false, checking that the same reference instance comes back and that no two values are swapped.

@@ -23,6 +23,7 @@
     @SafeParcelable.Field(id = 2)
     private zzav tokenReference;
     @SafeParcelable.Field(id = 3)
+    // Stored and returned as received: this class neither defines nor checks the values.
     private int tokenState;
     @SafeParcelable.Field(id = 4)
     private boolean isSelected;
@@ -36,6 +37,23 @@
         this.tokenReference = tokenReference;
         this.tokenState = tokenState;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns null when this status was built without a token reference, so callers must check the
+     * result before using it.
+     */
+    @Nullable
+    public final zzav getTokenReference() {
+        return this.tokenReference;
+    }
+
+    public final int getTokenState() {
+        return this.tokenState;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
     }
 
     /**
